When an item is not due today, a record only tells us that it isn't. There is no way to learn which day it comes up again, so a list can show an idle item but never say "next on Friday". After a refresh, the record should also carry the midnight of the day the item is next due. That is today for pending items, the next scheduled weekday for weekday items, and the start of the next week, month or year for the other periods. An item with no scheduled weekday should have no such day. Pending status must stay as it is.

The record answers one question about scheduling, which is whether the item is pending today, and it answers with a boolean. Once that is false, the rest of the information is lost to whoever reads the record, even though `weekDays` and `period` hold enough to work out the next day. The list code already reads `pending` and `period`, so a date sitting next to them is the natural thing to offer.

The weekday branch of `refresh` looks as if it once meant to do this. When today's digit is not in `weekDays`, it enters a loop that advances `day` and `time`. But the loop condition is the same `contains` test that has just failed, so the body never runs. With ",1,3,5" on a Thursday, `day` is 4, the test is false, the loop is skipped and `pending` becomes false. Friday is never found, and nothing would store it if it were.

Negating that loop condition is the tempting fix, but it is wrong in two ways. The loop moves `time` itself, and `time` is what `lastDate` is compared with a little further down to set `updatedToday`. On that Thursday, `time` would become Friday's midnight, and an item updated today would be reported as not updated. Also, with `weekDays` equal to ",", no digit ever matches, so a negated loop would never end.

So I drop the loop and let the weekday branch only set `pending` from the `contains` test, which gives exactly the true and false values it gives today. The next day is worked out separately in `findNextDueDate`, which receives today's midnight and works on its own `Calendar`. `time` keeps pointing at today for the `updatedToday` comparison.

The result goes into a new public field, `nextDate`, in keeping with a class whose state is read straight from public fields. It is set once, after both branches have settled `pending`. If the item is pending, it is a fresh `Date` for today's midnight; otherwise it is whatever the search returns. Doing this in one place means the weekday schedule and the week, month and year periods cannot drift apart, and a pending item always has today as its next day.

For weekdays the search looks one to six days ahead. Today has already been ruled out, so six days cover every other weekday, and the search always ends. On the Thursday with ",1,3,5" the first step lands on digit 5 and returns Friday. On a Saturday it tries Sunday, digit 0, which does not match, and then returns Monday. With ",3" on a Thursday it goes all six steps to Wednesday. With only "," it returns null, which is the honest answer for an item that never comes up.

For the other periods, a false `pending` means the sum before today has already reached `dailyAmount`, so the item comes back when its window starts again. Period 1 goes to the coming Sunday: adding 8 minus `DAY_OF_WEEK` gives 7 days from a Sunday and 1 from a Saturday. The week has to begin on Sunday to agree with `weekStart`, and using the locale's first weekday instead would name a day on which the sum has not been cleared. Period 2 goes to day 1 and then adds a month, so 31 January gives 1 February. Any remaining period goes to 1 January of the next year.

I use `Calendar.add` instead of adding 86,400,000 ms per day. A day on which the clocks change is not that long, so adding milliseconds across it would give an hour before or after midnight, possibly on the wrong date. The weekday loop also starts again from today at each offset, so an odd hour met on one day is not carried into the next.

The field starts as null and means nothing until `refresh` has run, so its comment says so. Null therefore covers both "not refreshed yet" and "no weekday scheduled", and a reader has to check for it before formatting a date. If a query fails before the assignment, the field keeps its earlier value, just as `pending` does when its own assignment is not reached. Existing callers need no change, since nothing they read today gets a different value.

I make the search static and package-private, with period, weekdays and day as arguments, so that a test can drive it without a `Context` or the real clock. Tests should pin down the Thursday, Saturday and "," cases above, the full six-day wrap, a Sunday and a Saturday for period 1, 31 January for period 2, and 31 December for period 3. One more check should confirm that the `Date` passed in is unchanged afterwards, because the `updatedToday` comparison depends on that.

@@ -1,10 +1,11 @@
 /*
  * Holds one AmelListesi row in memory, along with progress figures derived from it, and uses its
  * Context to reach the database through AmelDbHelper. insertRecord writes the row and reads back
- * its ID. refresh decides whether the item is pending today, applies day-rollover resets for some
- * types, then starts RefreshRunnable on a new thread. refreshStats fills the period, week and
- * all-time figures from AmelGecmisi sums. Callers write the public fields directly, so they must
- * be set before insertRecord, and lastDate must be non-null before refresh.
+ * its ID. refresh decides whether the item is pending today and which day it is next due, applies
+ * day-rollover resets for some types, then starts RefreshRunnable on a new thread. refreshStats
+ * fills the period, week and all-time figures from AmelGecmisi sums. Callers write the public
+ * fields directly, so they must be set before insertRecord, and lastDate must be non-null before
+ * refresh.
  */
 package app.amel;
 
@@ -64,6 +65,11 @@
     public String weekDays = ",";
     public Date startDate = new Date();
     public boolean pending = false;
+    /**
+     * Midnight of the day the item is next due, which is today while it is pending. Written only by
+     * refresh, so it is null before that, and also when weekDays schedules no weekday.
+     */
+    public Date nextDate = null;
     public boolean updatedToday = false;
 
     public AmelRecord(FragmentActivity activity) {
@@ -173,18 +179,7 @@
             // weekDays. For example, ",1,3,5" on a Wednesday (3) is pending.
             if (period == 0) {
                 // weekDays holds the scheduled weekday numbers separated by commas
-                if (this.weekDays.contains("" + day)) {
-                    this.pending = true;
-                } else {
-                    while (this.weekDays.contains("" + day)) {
-                        day++;
-                        time.setTime(time.getTime() + 86400000L);
-                        if (day == 7) {
-                            day = 0;
-                        }
-                    }
-                    this.pending = false;
-                }
+                this.pending = this.weekDays.contains("" + day);
             } else {
                 // Nested ternaries choose the query: period 3 takes the year window, 2 the month
                 // window and 1 the week window. Each window runs from its start to one millisecond
@@ -213,6 +208,9 @@
                 this.pending = done < target;
                 cursor.close();
             }
+            // time must stay at today's midnight, so the next day is worked out on a separate object.
+            this.nextDate = this.pending
+                    ? new Date(time.getTime()) : findNextDueDate(this.period, this.weekDays, time);
             // True only when lastDate equals today's midnight exactly, so lastDate must be stored
             // as a midnight value.
             this.updatedToday = this.lastDate.getTime() == time.getTime();
@@ -272,6 +270,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first day after today on which an item that is not pending today is due again.
+     * today must be a midnight value and is not modified. Returns null when period is 0 and
+     * weekDays holds no other weekday.
+     */
+    static Date findNextDueDate(int period, String weekDays, Date today) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(today);
+        if (period == 0) {
+            // Today is already ruled out, so six days ahead cover every other weekday.
+            for (int offset = 1; offset < 7; offset++) {
+                next.setTime(today);
+                next.add(Calendar.DAY_OF_MONTH, offset);
+                // DAY_OF_WEEK runs from 1 (Sunday), while weekDays counts from 0 (Sunday).
+                if (weekDays.contains("" + (next.get(Calendar.DAY_OF_WEEK) - 1))) {
+                    return next.getTime();
+                }
+            }
+            return null;
+        }
+        if (period == 1) {
+            // Weeks start on Sunday, as weekStart does in refresh.
+            next.add(Calendar.DAY_OF_MONTH, 8 - next.get(Calendar.DAY_OF_WEEK));
+        } else if (period == 2) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+        } else {
+            next.set(Calendar.DAY_OF_YEAR, 1);
+            next.add(Calendar.YEAR, 1);
+        }
+        return next.getTime();
     }
 
     // Sums done counts since the week start, the month start and overall, with the matching targets.
